The account information screen leaves compressed avatar files behind in the app's files directory. The JPEG is deleted only after a successful profile update, and only if the screen still remembers it. Picking a second image, leaving without saving, a failed or cancelled compression, or the system recreating the screen can each leave a file that nothing deletes.

These are private user pictures that take up storage for good. Each compressed file should go once it is replaced or the screen is closed for good, while an image that is still waiting to be saved must stay available, including across recreation.

compressImage writes every picked avatar to a fresh file in filesDir, named from a random UUID with a .jpg suffix. The only reference the activity holds to that file is the destinationFile field, and the field's own comment says that the file is deleted only when the profile update succeeds. Since filesDir is permanent app storage that the system does not trim, any file that loses its reference stays there until the app's data is cleared or the app is uninstalled.

I count four ways to lose a file. The first is a second pick, because compressImage assigns destinationFile before compression starts and thereby drops the reference to the earlier JPEG. The second is leaving the screen without saving, because the only delete sits in the isProfileUpdateSuccessfully observer. The third is recreation: onCreate ignores savedInstanceState apart from passing it to super, so the new activity instance starts with a null field. The fourth is a compression that fails or is cancelled after it has already written its output.

Take a user who picks one image, stored as a.jpg, then picks another, stored as b.jpg, and saves. Under the present code destinationFile points to a.jpg and then to b.jpg, the observer deletes b.jpg, and a.jpg remains for good. Under the new code a.jpg is deleted as soon as b.jpg has taken its place, b.jpg is deleted on success, and neither file is left. If the user goes back instead of saving, both files remain today, whereas the new code leaves none.

Recreation gives a second example. The user picks a.jpg, the system destroys and recreates the activity, and the user then saves. Today destinationFile is null in the new instance, so destinationFile?.delete() does nothing and a.jpg stays. With the path stored in onSaveInstanceState and read back in onCreate, the field points to a.jpg again and the success branch deletes it. I restore the field before setupObservers runs, so that a success value delivered to the new observer already finds the file.

The obvious alternative is to write to cacheDir and let the system clean up. I decide against it because the system trims the cache only when storage runs low, so the pictures could still linger for a long time. The cache could also be trimmed between the pick and the save, which would take away an image that the user is about to upload. Sweeping every .jpg in filesDir when the screen opens is worse, since other parts of the app may keep files there. Tracking exactly the file that this screen made avoids both problems.

For leaving the screen, onDestroy is the right hook, provided that it checks isFinishing. The flag is true when the activity is closing for good and false when the system is only recreating it, and in the second case the picked image must survive. I delete after super.onDestroy(), because by then the activity's view model store has normally been cleared, so work bound to the view model's scope has been cancelled before the file disappears. Hooking onBackPressed instead would miss any other route that finishes the activity.

In compressImage the order matters as much as the delete. I keep the new file in the local variable until compression has finished, and only then move destinationFile over to it. The previous file goes last, after onNewImageSelected has received the new path, so the screen never depends on a file that has already gone. If compression fails, destinationFile still refers to the earlier image, and that image remains usable.

The failure case itself is handled with a finally block and an isCompressed flag, which delete the unfinished output whenever Compressor.compress does not return normally. That covers cancellation by lifecycleScope as well as an exception. I deliberately do not catch anything: an exception propagates exactly as it does now, because how to report a failed compression is a separate question. Compressor.compress probably returns control only once its own work has stopped, so the delete should not race with a late write, but I should confirm that against the library version in use.

Passing file.toString() to onNewImageSelected instead of destinationFile.toString() also matters when two compressions overlap. Today the first one to finish reads the shared field, which may already name the second file before that file is complete. With the local variable each coroutine reports the file it wrote itself. If the older compression happens to finish last, its image is the one that remains selected, and the other file is deleted, so there is still no leftover. Such an overlap needs a complete second pick and crop during one compression, so I do not add job tracking for it.

One thing still has to be checked outside this class: whether updateUserData can keep reading the image after the screen has closed, or while another image is being picked. If the upload runs in the view model's scope, closing the screen probably cancels it already and nothing changes. If it runs in a longer-lived scope, deleting the file on the way out could break an upload that is still in progress, and the file would then have to be handed over to that upload.

Some limits remain. If the process is killed and the user never returns to the screen, onDestroy does not run and the current file stays, although the saved path lets a restored screen clean it up. Nothing changes for callers: ProfileFragment and ProfileSettingsActivity start this activity with a plain Intent and no extras, and the new key lives only in the activity's own saved state.

Tests should count the .jpg files that the screen leaves in filesDir. Two picks followed by a successful update should leave zero, and so should one pick followed by finishing without saving. After one pick and a recreation the file must still exist, and a successful update must then remove it. A compression that throws should leave no output of its own and keep the previously picked file in place.

@@ -6,6 +6,7 @@
  * in the view model. The save button's enabled state follows the view model's
  * shouldEnableSaveButton, which is re-checked whenever a name field or the image changes. When the
  * view model reports a successful update, the compressed file is deleted and the screen closes.
+ * The file is also deleted when a later pick replaces it or the screen is closed without saving.
  */
 package fm.app.moonbeam.ui.profile
 
@@ -51,8 +52,10 @@
     private val viewModel by viewModels<AccountInformationViewModel>()
 
     /**
-     * Compressed JPEG made by compressImage; it is deleted only when the profile update succeeds,
-     * and a later pick points this field at a new file.
+     * Compressed JPEG of the currently picked image, set by compressImage once the file is
+     * complete. It is deleted when the profile update succeeds, when a later pick replaces it, or
+     * when the screen finishes. Its path is kept in the saved state, so a recreated screen still
+     * knows the file.
      */
     private var destinationFile: File? = null
 
@@ -64,6 +67,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         registerConnectivityBroadcastReceiver()
+
+        // Restored before setupObservers, because a successful update deletes this file.
+        destinationFile = savedInstanceState?.getString(KEY_COMPRESSED_IMAGE_PATH)?.let { File(it) }
 
         // The binding is created before initViews, setupObservers and setupListeners because all
         // three use it; the lifecycle owner lets the layout's LiveData bindings update.
@@ -75,6 +81,29 @@
         setupObservers()
         setupListeners()
         hideFieldsForUXCam()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COMPRESSED_IMAGE_PATH, destinationFile?.path)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // isFinishing is false when the system only recreates the screen; the picked image may
+        // still be saved then, so its file has to stay.
+        if (isFinishing) {
+            deleteCompressedImage()
+        }
+    }
+
+    /**
+     * @className AccountInformationActivity
+     * Delete the compressed image of the current pick, if there is one, and forget it.
+     * */
+    private fun deleteCompressedImage() {
+        destinationFile?.delete()
+        destinationFile = null
     }
 
     /** @className AccountInformationActivity */
@@ -105,7 +134,7 @@
         // open.
         viewModel.isProfileUpdateSuccessfully.observe(this) {
             if (it) {
-                destinationFile?.delete()
+                deleteCompressedImage()
                 finish()
             }
         }
@@ -205,19 +234,29 @@
 
         //Get compressed image path
         val file = File(this.filesDir, "${UUID.randomUUID()}.jpg")
-        destinationFile = file
 
         // Compress image in coroutine scope
         lifecycleScope.launch {
-            // Compressor.compress suspends until the file is written, so onNewImageSelected runs
-            // only after the JPEG exists; lifecycleScope cancels the work if the activity is
-            // destroyed.
-            Compressor.compress(this@AccountInformationActivity, File(uriFilePath)) {
-                default(format = Bitmap.CompressFormat.JPEG)
-                destination(file)
-            }
-
-            onNewImageSelected(destinationFile.toString())
+            var isCompressed = false
+            try {
+                // Compressor.compress suspends until the file is written, so onNewImageSelected
+                // runs only after the JPEG exists; lifecycleScope cancels the work if the activity
+                // is destroyed.
+                Compressor.compress(this@AccountInformationActivity, File(uriFilePath)) {
+                    default(format = Bitmap.CompressFormat.JPEG)
+                    destination(file)
+                }
+                isCompressed = true
+            } finally {
+                // A failed or cancelled compression must not leave its output behind.
+                if (!isCompressed) file.delete()
+            }
+
+            // The earlier pick is deleted last, once the new image has taken its place.
+            val previousFile = destinationFile
+            destinationFile = file
+            onNewImageSelected(file.toString())
+            previousFile?.delete()
         }
     }
 
@@ -330,4 +369,9 @@
         // The flag asks the dashboard to open the downloaded-episodes fragment.
         navigateToDashboardActivity(shouldOpenDownloadedEpisodesFragment = true)
     }
+
+    companion object {
+        // Saved state key for the path of destinationFile.
+        private const val KEY_COMPRESSED_IMAGE_PATH = "compressed_image_path"
+    }
 }
